The nickname update treats a terse reply from the server as unreadable. Unless the JSON carries `status`, `code` and `detail` all together, the listener hears "解析异常Users/UpdateNickName" with a parse exception. That happens even when `status` is 1 and the change went through, or when the reply says the user is not logged in. A JSON null `detail` would also reach the user as the word "null".

The reply should be sorted by `status` alone, with `code` and `detail` optional:

- A success without `detail` should still be a success and report the nickname that was sent.
- A refusal without `detail` should carry a fixed message and no exception.
- Replies that are complete should behave exactly as they do today.

Today `onResponse` builds a `JSONObject` and reads three keys in a row with `getInt("status")`, `getInt("code")` and `getString("detail")`. Only after all three succeed does it branch. Status 1 calls `onSuccess(detail)`. Status 0 with code 1001 calls `onNoLogin()`. Any other case calls `onFailure(detail, null)`. Because the three reads share one try block, a missing `code` or `detail` throws `JSONException` before the branch on `status` is ever reached. The comment above those reads admits as much. So the outcome the server reported is thrown away, and the user is shown a parse error instead.

The fix I want keeps `status` as the one required key. It is what decides the branch, so a reply without it really is unreadable, and the existing catch with its message and exception should still handle it. The other two keys become optional.

For `code` I read it with `optInt` and a sentinel that can never equal 1001. A code that is absent, null or not a number then simply fails the not-logged-in test and lands in the generic refusal branch. `optInt` still coerces a numeric string, so a code of "1001" sent as text keeps working the way `getInt` handled it.

For `detail`, `optString` alone is not enough. On Android it turns a JSON null into the literal text "null", so I check `isNull` first and treat both missing and null as "no detail". An empty string counts as a value the server chose to send, and it is passed on unchanged as it is today.

What to report when `detail` is missing depends on the branch. On success, the listener's own parameter is named `nickname`, so the most useful fallback is the nickname that was just submitted. To use it inside the callback, the `nickname` parameter becomes `final`. That does not affect the `updateDo` override or any caller. On a refusal, there is nothing from the server to show, so I use a fixed message in the same style as the existing ones: "修改昵称失败Users/UpdateNickName". It goes out with a null exception, matching the documented rule that a server-side refusal has no exception.

I considered pulling the whole branching out into a separate dispatch method, with parsing and reporting kept apart. That would move every listener call and make the change far larger than the behaviour it fixes. Instead I keep the branch structure exactly where it is and only change how `code` and `detail` are read and how a missing `detail` is filled in. I add two small static readers and one helper that picks between the server's text and the fixed refusal message. I also considered trimming or validating the nickname before sending it. That is a separate concern, and it would change what reaches the server, so I leave it alone.

Some examples, using a submitted nickname of "Rainbow":
- For the reply {"status":1}, the current code throws on `getInt("code")` and calls `onFailure("解析异常Users/UpdateNickName", e)` with a `JSONException`. With the change it calls `onSuccess("Rainbow")`.
- For {"status":0,"code":1001}, today's code again reports a parse error. With the change it calls `onNoLogin()`.
- For {"status":0,"code":5,"detail":null}, today's code passes "null" to `onFailure`. With the change it passes the fixed refusal message.
- For {"status":1,"code":0,"detail":"ok"}, both versions call `onSuccess("ok")`.

Callers will notice that several replies which used to produce the parse-error message with an exception now produce a success, a no-login or a refusal with a null exception. That is the point of the change. A reply without `status`, an empty body or malformed JSON still goes through the unchanged catch. The presenter probably shows the `onSuccess` argument as a toast or refreshes the display from it; that still needs checking. Either way, receiving the nickname on a bare success is at least as sensible as today's error.

Comments need mending in three places:
- The file header says the reply is split by status, but should now say status is the only required key and describe the fallbacks.
- The remark that code and detail must both be present becomes false and has to go. So does the note that `onSuccess` never gets the nickname.
- The listener's javadoc should state what `onSuccess` receives and that a refusal without detail still has a null exception.

A test should feed each of these JSON bodies to the callback and pin down which listener method fires with which arguments:
- {"status":1} with no other keys
- {"status":0,"code":1001} without detail
- a null detail
- a non-numeric code with status 0
- a status of 2 without detail
- a reply lacking status, which must still give the parse-error message with a non-null exception

@@ -1,8 +1,10 @@
 /*
  * Sends a new nickname for the user identified by the stored secretId and reports the outcome
- * through a three-way listener. The JSON reply is split by status. Status 1 succeeds with the
- * server's detail text, and status 0 with code 1001 means the user is not logged in. Everything
- * else, including transport and parse errors, becomes onFailure.
+ * through a three-way listener. The JSON reply is split by status, the only key it must carry.
+ * Status 1 succeeds with the server's detail text, or with the submitted nickname when the reply
+ * has no detail. Status 0 with code 1001 means the user is not logged in. Everything else,
+ * including transport errors and replies that lack status or are not JSON, becomes onFailure;
+ * a refusal without detail gets a fixed message instead of the server's text.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
 
@@ -25,12 +27,16 @@
 
     private Context mContext;
 
+    // Stands for a missing or unreadable code; it never equals the 1001 no-login code.
+    private static final int NO_CODE = -1;
+    private static final String REFUSED_MESSAGE = "修改昵称失败Users/UpdateNickName";
+
     public UpdateNickNameModel(Context context) {
         mContext = context;
     }
 
     @Override
-    public void updateDo(String nickname, final OnUpdateNickNameListener onUpdateNickNameListener) {
+    public void updateDo(final String nickname, final OnUpdateNickNameListener onUpdateNickNameListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("secretId", ToolUtils.getSecretId(mContext));
         // The nickname is sent unvalidated; an empty or over-long value is left for the server to
@@ -48,23 +54,23 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int status=jsonObject.getInt("status");
-                    // code and detail must both be present; a missing key sends even a successful
-                    // reply to the parse-failure branch.
-                    int code=jsonObject.getInt("code");
-                    String detail=jsonObject.getString("detail");
+                    // Only status is required; code and detail may be absent or null, so a terse
+                    // reply is still sorted by status instead of being treated as unreadable.
+                    int code=readCode(jsonObject);
+                    String detail=readDetail(jsonObject);
                     if(status==1){
-                        // onSuccess receives detail, the server's message, not the nickname that
-                        // was sent.
-                        onUpdateNickNameListener.onSuccess(detail);
+                        // onSuccess receives detail, the server's message; only a reply without
+                        // one falls back to the nickname that was sent.
+                        onUpdateNickNameListener.onSuccess(detail!=null?detail:nickname);
 
                     }else if(status==0){
                         if(code==1001){
                             onUpdateNickNameListener.onNoLogin();
                         }else{
-                            onUpdateNickNameListener.onFailure(detail,null);
+                            onUpdateNickNameListener.onFailure(refusalMessage(detail),null);
                         }
                     }else{
-                        onUpdateNickNameListener.onFailure(detail,null);
+                        onUpdateNickNameListener.onFailure(refusalMessage(detail),null);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -75,7 +81,34 @@
     }
 
     /**
-     * onFailure's exception is null when the server itself refused the change.
+     * Returns the reply's code, or NO_CODE when the key is absent, null or not a number.
+     */
+    private static int readCode(JSONObject jsonObject) {
+        if (jsonObject.isNull("code")) {
+            return NO_CODE;
+        }
+        return jsonObject.optInt("code", NO_CODE);
+    }
+
+    /**
+     * Returns the reply's detail text, or null when the key is absent or JSON null; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readDetail(JSONObject jsonObject) {
+        if (jsonObject.isNull("detail")) {
+            return null;
+        }
+        return jsonObject.optString("detail");
+    }
+
+    private static String refusalMessage(String detail) {
+        return detail != null ? detail : REFUSED_MESSAGE;
+    }
+
+    /**
+     * onSuccess receives the server's detail text, or the submitted nickname when the reply
+     * carries none. onFailure's exception is null when the server itself refused the change,
+     * including a refusal whose code or detail is missing.
      */
     public interface OnUpdateNickNameListener{
         void onSuccess(String nickname);
